The normal distribution can only report lower-tail probabilities and quantiles. Callers who need the upper tail must compute 1 − cdf or quantile(1 − p). Both lose precision far into the tail. cdf returns exactly 1 once the tail area falls below double resolution, so 1 − cdf(10) gives 0. Accurate upper-tail probability and upper-tail quantile methods are wanted, named survival and quantileUpper, for risk work on rare events.

Today `cdf` standardizes x and passes it to `cdfStandard`. For a large positive argument, that routine returns exactly 1.0 when the leading tail estimate y/x cannot change 1. With mean 0 and stdev 1, cdf(10) has y ≈ 7.7e-23 and y/x ≈ 7.7e-24, so it returns 1.0, and a caller computing 1 − cdf(10) gets 0. The same happens with quantiles: `quantile(1 - 1e-20)` receives p = 1.0 after rounding and returns +∞. In both cases the precision is lost in the caller's subtraction, not inside the routines.

The standard routines already handle the lower tail well. `cdfStandard` on a negative argument runs the continued fraction past 2.320 and keeps tiny areas like 7.6e-24. `quantileStandard` on a small p takes r = x directly, with no 1 − x, so p = 1e-20 is resolved. Symmetry of the normal gives P(X > x) = Φ((mean − x)/stdev) and the upper quantile mean − stdev·Φ⁻¹(p). I can therefore add `survival(Double x)` and `quantileUpper(Double p)` that call the existing private routines with reflected arguments. I prefer this to a separate tail series or to touching `cdf`. Existing callers such as the Student and Poisson code still get exactly what they get now.

Both new methods follow the existing guards. They return NaN when stdev is not positive. `quantileUpper` returns NaN for p outside [0, 1], and a NaN p flows through `quantileStandard` to NaN. At the ends, p = 0 gives quantileStandard = −∞, hence mean + ∞ = +∞. p = 1 gives −∞, which is the correct mirror of `quantile`. A null argument throws on unboxing, as in `cdf`. I do not add @Override, because the interface probably does not declare these methods.

Tests should pin these cases. survival(10) with the defaults should be near 7.62e-24, where 1 − cdf(10) gives 0. survival(mean) should be exactly 0.5. quantileUpper(1e-20) should be finite, about 9.26, where quantile(1 − 1e-20) gives +∞. For moderate values, survival(x) + cdf(x) should be close to 1, and quantileUpper(p) should be close to quantile(1 − p).

@@ -75,6 +75,17 @@
         return quantileStandard(p) * stdev + mean;
     }
 
+	/**
+	 * Upper-tail quantile: the x with P(X > x) = p. Uses symmetry instead of quantile(1 - p), so
+	 * very small p keep their precision.
+	 */
+    public Double quantileUpper(Double p) {
+        if (stdev <= 0 || p < 0 || p > 1) {
+            return Double.NaN;
+        }
+        return mean - quantileStandard(p) * stdev;
+    }
+
 	@Override
 	public Double cdf(Double x) {
 
@@ -84,6 +95,17 @@
             return Double.NaN;
         }
         return cdfStandard((x - this.mean) / this.stdev);
+    }
+
+	/**
+	 * Survival function P(X > x). Evaluates the lower tail at the reflected point, so tail areas
+	 * far below double resolution of 1 are not lost as they are in 1 - cdf(x).
+	 */
+    public Double survival(Double x) {
+        if (stdev <= 0) {
+            return Double.NaN;
+        }
+        return cdfStandard((this.mean - x) / this.stdev);
     }
 
 	@Override
